Boolean properties that follow the usual bean naming, with a reader such as isActive(), are only half recognised. If the class also has setActive(boolean), the property comes back without a getter. If it is read-only, it does not come back at all. Code that relies on the introspected properties therefore cannot read such flags.

Please have boolean "is" methods without arguments count as getters. An existing "get" method for the same property must keep priority, ordinary words like issue() must not turn into properties, and a property whose setter takes a non-boolean type should stay as it is.

In getProperties a reader is only recognised by the prefix "get" with something after it. A method called isActive never gets that far, so it contributes nothing to the map. What the caller sees then depends on whether a setter happens to exist, which is an awkward way to lose a property.

Take a class with isActive() returning boolean and setActive(boolean). Today the property "active" exists because of the setter, but nothing ever calls setGetter for it. With the new lines the same entry also receives isActive as its getter. Take a second class whose only relevant method is isEmpty() returning boolean: today there is no "empty" entry, and afterwards there is one with isEmpty as getter, type boolean and no setter. Callers will therefore receive more properties than before for some classes, which is the point of the request.

The obvious route is to widen the isGetter test to accept "is" and cut two characters instead of three. I decide against it because of the order in which methods arrive. The "get" branch leaves the type alone once one is set. If isFoo() came first and set boolean, a later getFoo() returning String would become the getter while the type stayed boolean. In the opposite order isFoo() would replace getFoo() as getter. Both outcomes would alter properties that are right today.

So I leave the existing loop to do its work and only have it remember, in getterNames, each property that received a "get" getter. Once it has finished, addBooleanGetters goes over the methods again and skips every remembered name. By then all "get" getters and setters are known, so a "get" method always wins, whatever order reflection delivers. The second pass over getMethods costs little, and it is easier to follow than order-dependent rules inside the first loop.

The setter's type needs care too. With isActive() and only setActive(String), the present result is a String property with a setter and no getter. Attaching a getter that returns boolean would give a property whose two halves disagree, so I attach it only when the type is still unset or is itself boolean. If a class overloads setActive with both boolean and String, the outcome follows whichever type the first loop settled on; I do not try to arbitrate between setters here.

For what counts as an "is" method, I require no parameters and a return type of boolean or Boolean. The strict bean convention knows only the primitive, but reflection boxes the result of invoke anyway, so a caller reading the value sees no difference, and leaving out the wrapper would only be another surprise. The letter after the prefix must not be lower case, because "is" begins ordinary words: issue() returning boolean would otherwise yield a property "sue". I leave the looser "get" rule alone, since tightening it would take away properties that callers receive now.

The property name goes through decapitalize just as it does for the other accessors, so isFooBar and setFooBar meet under "fooBar". An entry that exists without any type, for instance one created by a getFoo that takes an argument, can also be completed by isFoo(): it has no "get" getter recorded and no type to conflict with, so it takes both getter and type from the "is" method. The return value's Javadoc should state the new rule, because it decides what callers get back.

A test should pin down the flag with a setter, the read-only flag, and a Boolean wrapper return. It should also use a class with both getFoo() returning String and isFoo(), expecting getFoo as getter and String as type, and one with isActive() beside setActive(String), expecting no getter. Finally, issue() and an isFoo that takes an argument should produce no property. Lookups in the test should go by name, since the array has no fixed order.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Get the methods and properties of a class
@@ -53,16 +55,18 @@
 	 *
 	 * @param clazz The class
 	 *
-	 * @return All properties
+	 * @return All properties; a boolean "is" method is the getter where there is no "get" method
 	 */
 	public static PropertyInfo[] getProperties(final Class<?> clazz)
 	{
 		final Map<String, PropertyInfo> map = new HashMap<>();
+		final Set<String> getterNames = new HashSet<>();
 
 		//read all getter and setter methods and create the properties
 		for(final Method method : clazz.getMethods())
 		{
 			final String name = method.getName();
+			// "is" methods are handled after this loop, when all "get" methods are known.
 			// The length check skips a bare "get" or "set", which would give an empty property
 			// name.
 			final boolean isGetter = name.startsWith("get") && name.length() > 3;
@@ -102,6 +106,7 @@
 				else if(isGetter && parameters.length == 0)
 				{
 					info.setGetter(method);
+					getterNames.add(propName);
 					// the setter's parameter type takes precedence over the getter's return type
 					if(info.getType() != null)
 					{
@@ -120,7 +125,52 @@
 			}
 		}
 
+		addBooleanGetters(clazz, map, getterNames);
+
 		// HashMap gives no order, so properties come back in no fixed sequence.
 		return map.values().toArray(new PropertyInfo[0]);
 	}
+
+	private static void addBooleanGetters(final Class<?> clazz, final Map<String, PropertyInfo> map, final Set<String> getterNames)
+	{
+		for(final Method method : clazz.getMethods())
+		{
+			final String name = method.getName();
+			// "is" also begins plain words, so "issue" must not give a property "sue".
+			if(!name.startsWith("is") || name.length() < 3 || Character.isLowerCase(name.charAt(2))
+				|| method.getParameterTypes().length != 0 || !isBoolean(method.getReturnType()))
+			{
+				continue;
+			}
+
+			final String propName = decapitalize(name.substring(2));
+			if(getterNames.contains(propName))
+			{
+				continue;
+			}
+
+			PropertyInfo info = map.get(propName);
+			if(info == null)
+			{
+				info = new PropertyInfo(propName);
+				map.put(propName, info);
+			}
+
+			if(info.getType() == null)
+			{
+				info.setType(method.getReturnType());
+			}
+			else if(!isBoolean(info.getType()))
+			{
+				// the setter takes another type, so this method does not read the same property
+				continue;
+			}
+			info.setGetter(method);
+		}
+	}
+
+	private static boolean isBoolean(final Class<?> type)
+	{
+		return type == boolean.class || type == Boolean.class;
+	}
 }
